The light distribution chart's styling is not safe to apply more than once to the same chart. Every time it is applied, another dashed reference line is added to the x-axis at the "0%" slot, and the old ones are never removed. Switching themes back and forth, or re-applying the light theme, stacks identical lines on the same spot. The light styling also assumes the axes it draws on are switched on, and a previous theme may have switched them off. Applying the light theme should always give the same chart, however often or after whatever theme it is applied.

Today `xAxisStyles()` builds a new `LimitLine` at x = 12 on every call, makes it dashed, gives it colour H3 and a width of 0.5, and hands it to `xAxis.addLimitLine(refLine)`. Nothing in the method removes or looks at the limit lines already on the axis. The axis belongs to the chart, not to the settings object, so its limit-line list outlives any one `LightSettings`. Since `DistributionChart` creates a fresh `new LightSettings(this)` each time it applies the theme, an instance field cannot remember what an earlier application added.

For a concrete case, take one chart where the light theme is applied once, then the dark one, then the light one again. The x-axis ends up with two dashed light reference lines at 12, plus whatever the dark variant probably left. After n light applications there are n lines at the same position. With a 0.5 width and a dash pattern the copies land exactly on top of each other, so the line looks heavier and the dashes blur. That is a real visual defect in this theme's main marker.

There are two ways to clear the old line. The blunt one is `xAxis.removeAllLimitLines()` before adding the new line. That also wipes any limit line that `DistributionChart` or the common settings may put on the x-axis for its own reasons, which this class has no business touching. The narrower way is to remove only lines that look like ours: a limit at the reference position with the dash effect enabled. `LimitLine` exposes `getLimit()` and `isDashedLineEnabled()`, so the check needs no extra state. I put that in a small private static helper and call it right before the new line is created. The helper walks a copy of `getLimitLines()`, wrapped in a new `ArrayList`, because `removeLimitLine` changes the axis's own list while we iterate.

To keep the position in one place, the magic `12f` becomes a private constant used both when building the line and when matching old ones. That way the two cannot drift apart. The existing comment saying x = 12 is the "0%" slot stays true. The constant's doc repeats that meaning.

The second gap has the same root. The y-axis loop carefully turns off labels, grid and axis line and keeps only the zero line as the base the bars rise from. The renderer, however, probably skips grid and zero-line drawing entirely for a disabled axis. The class never says the left axes must be enabled, it just inherits whatever state they are in. On a fresh chart they are enabled by default, so nothing changes there. After a theme that disabled them, the light theme would silently lose its zero line. I therefore enable each left axis explicitly before styling it. The right axes stay disabled exactly as now. The x-axis gets the same treatment: this method turns on labels and the axis line, and both only show on an enabled axis, so it is enabled explicitly too.

Matching by exact float equality with `REF_LINE_X` is safe here because the value is stored unchanged by `LimitLine`, and the lines we remove were built from the same constant. A dark-variant line at 12 that is also dashed would be removed too. That is what we want when switching to light. A solid line there would stay, and I would need to check whether the dark settings add one. A limit line at another position, or a solid one at 12 added by other code, is left alone.

Nothing a caller can see changes on the first application. The call `new LightSettings(this).initSettings()` still compiles and, on a fresh chart, yields one dashed line at 12, enabled left axes with only the zero line, disabled right axes and the same x-axis styling. The only observable difference is on repeated application: one reference line instead of a growing pile, and a zero line that reappears even if an earlier theme had turned the axes off.

A test should apply the light settings several times to one chart and assert that the x-axis holds exactly one limit line at 12 with dashing enabled. It should pre-add a solid limit line at another position and check that it survives. It should also disable the left axis and the x-axis before applying and check that both come back enabled, with `isDrawZeroLineEnabled()` true on every left axis and the right axes still disabled.

The only new import is `java.util.ArrayList` for the defensive copy. Everything else uses `XAxis`, `YAxis` and `LimitLine`, which the class already imports.

@@ -16,7 +16,14 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.util.ArrayList;
+
 public class LightSettings extends CommonSettings {
+
+    /**
+     * x position of the dashed reference line: the slot DistributionDataLoader labels "0%".
+     */
+    private static final float REF_LINE_X = 12f;
 
     public LightSettings(BarLineChartBase chart) {
         super(chart);
@@ -33,6 +40,8 @@
     @Override
     public void xAxisStyles() {
         XAxis xAxis = mChart.getXAxis();
+        // Another theme may have switched the x-axis off; the labels and axis line below need it on.
+        xAxis.setEnabled(true);
         xAxis.setDrawLabels(true);
         xAxis.setTextSize(8);
         xAxis.setTextColor(ContextCompat.getColor(mContext, R.color.color_H7));
@@ -46,7 +55,11 @@
         xAxis.setLabelCount(22);
 
         // 两处标尺的中间，画一根中线
-        LimitLine refLine = new LimitLine(12f, "");
+        // The axis keeps its limit lines across calls, so drop the reference line an earlier
+        // application left behind before adding a fresh one; otherwise every re-application
+        // stacks another dashed line on the same spot.
+        removeReferenceLines(xAxis);
+        LimitLine refLine = new LimitLine(REF_LINE_X, "");
         refLine.setLineWidth(0.5f);
         refLine.setLineColor(ContextCompat.getColor(mContext, R.color.color_H3));
         refLine.enableDashedLine(4f, 4f, 0f);
@@ -59,6 +72,9 @@
     public void yAxisStyles() {
         for (int i = 0; i < mChart.getMaxYAxisCount(); i++) {
             YAxis yAxisLeft = mChart.getAxisLeft(i);
+            // The zero line is only drawn for an enabled axis, so make sure a previous theme did not
+            // leave this one switched off.
+            yAxisLeft.setEnabled(true);
             yAxisLeft.setDrawLabels(false);
             yAxisLeft.setDrawGridLines(false);
             yAxisLeft.setDrawAxisLine(false);
@@ -75,4 +91,17 @@
             yAxisRight.setEnabled(false);
         }
     }
+
+    /**
+     * Removes every dashed limit line at {@link #REF_LINE_X} from the given axis, i.e. the
+     * reference line an earlier call of {@link #xAxisStyles()} added. Other limit lines stay.
+     */
+    private static void removeReferenceLines(XAxis xAxis) {
+        // Iterate over a copy, because removeLimitLine changes the axis' own list.
+        for (LimitLine line : new ArrayList<>(xAxis.getLimitLines())) {
+            if (line.getLimit() == REF_LINE_X && line.isDashedLineEnabled()) {
+                xAxis.removeLimitLine(line);
+            }
+        }
+    }
 }
